The recommend feed fragment presents its click routing as part of its own public type. Because it is itself a CommunityFollowLinstener, any holder of the fragment can call startNoteDetailsFragment and the other four callbacks, though they are meant only for the RecommendView it hosts. That mixes screen lifecycle with feed navigation and makes the class harder to read and change.

Keep the routing internal to the screen. The fragment should stop being a CommunityFollowLinstener and stop exposing those callbacks. Every click must still open the same screen with the same id, and the login callback must still do nothing.

The fragment plays two roles at once. It is a screen with lifecycle hooks, and it is also the object that answers clicks coming out of the feed. The second role arises only because onCreateView passes `this` to setCommunityFollowLinstener, which forces the class to declare `implements CommunityFollowLinstener` and to carry five public callback methods.

Those callbacks have no business on the outside of the class. An interface method has to be public, so startNoteDetailsFragment, startQuestionDetailsFragment, startAnswerDetailsFragment, startUserLoginFragment and startUserCenterFragment can all be called by anyone who holds a RecommendFragment. They also sit among the lifecycle overrides with the same `@Override` marker, so a reader has to work out which ones the framework calls and which ones the view calls. Nothing is broken for the user; the cost is in reading and in a wider surface than the screen needs.

What I want is one private object that holds the routes and is handed to the view. A private inner class does this in the least space. It implements the listener, the five methods move into it with their bodies intact, and onCreateView registers an instance of it. The fragment's declaration then says only that it extends BaseCommonFragment, and the callbacks sit together under one heading.

The class has to be an inner one, not a static nested one, because every route ends in `start(...)`, which is a method of the fragment. From an inner class that call resolves to the enclosing fragment, so the receiver is the same as now. A static class would need a fragment reference passed in and stored, which is extra code for no gain. An anonymous class inside onCreateView would also work, but it would bury five methods in the middle of the view setup, which is the kind of mixing I am trying to undo.

I also considered folding the four `start(SomeFragment.newInstance(id))` lines into one helper that picks a destination. Each of them is already a single statement, and a helper would need a destination key and a switch, so the result would be longer and less direct. Leaving the statements as they are keeps each route readable at a glance and makes it easy to confirm that no id goes to the wrong screen.

Take a click on a note with id 42. At present the view calls startNoteDetailsFragment with 42 on the fragment, which runs `start(NoteDetailFragment.newInstance(noteId))`. Afterwards the view makes the same call on the private listener, and the same statement runs against the enclosing fragment with the same 42. A click on a user with customerId 7 likewise ends in PersonalFragment.newInstance with 7 both before and after. startUserLoginFragment has an empty body today, and it stays empty; deciding whether the feed should offer a login screen is a separate question.

Timing and lifetime hardly move. The listener is created in onCreateView at the point where the fragment used to be passed, so a view never exists without one once that method returns, and a recreated view gets a fresh listener. The inner object holds a reference to its fragment, but the view already held the fragment directly through the old registration, so it keeps nothing alive that it did not keep alive before. The field recommendView and the order in which the view is built and returned stay as they are.

The one thing a caller can notice is the type. Code that assigns a RecommendFragment to a CommunityFollowLinstener, or calls one of the callbacks on it, stops compiling, and an `instanceof` test against the interface would turn false. FollowFragment only passes RecommendFragment.newInstance() to start, and its test only checks that the top fragment is a RecommendFragment, so both carry on as before. I still have to search the module for casts from a fragment to the listener interface, since those would fail only at run time; the explicit registration suggests that there probably are none. The opening comment also needs a correction, because it says that onCreateView registers the fragment as the listener.

A test should pin the routing from the outside. It would open the recommend screen, click a note in the feed and check that the top fragment is a NoteDetailFragment, then do the same for an answer and for a user, expecting AnswerDetailFragment and PersonalFragment. Checking the id that arrives matters as much as the type, since a mix-up of arguments is the likeliest slip when methods are moved. The existing check for RecommendFragment on top covers the entry into the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RecommendView that shows the unfiltered recommend feed and routes its clicks to note,
- * answer and user screens. onCreateView builds the view and registers the fragment as its
- * listener. onActivityCreatedStart then sets up paging, refresh and the adapter, and
+ * answer and user screens. onCreateView builds the view and registers a private listener for
+ * those clicks. onActivityCreatedStart then sets up paging, refresh and the adapter, and
  * onLazyInitView starts the first load. The view must therefore exist before either later hook
  * runs.
  */
@@ -23,7 +23,7 @@
 
 import java.math.BigInteger;
 
-public class RecommendFragment extends BaseCommonFragment implements CommunityFollowLinstener {
+public class RecommendFragment extends BaseCommonFragment {
 
     private RecommendView recommendView;
 
@@ -42,7 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recommendView = new RecommendView(getContext());
-        recommendView.setCommunityFollowLinstener(this);
+        recommendView.setCommunityFollowLinstener(new FeedClickListener());
         return recommendView;
     }
 
@@ -60,29 +60,36 @@
         recommendView.onLazyLoadData();
     }
 
-    @Override
-    public void startNoteDetailsFragment(BigInteger noteId) {
-        start(NoteDetailFragment.newInstance(noteId));
-    }
+    /**
+     * Routes clicks in the feed to their screens. It is an inner class because every route is
+     * started from the enclosing fragment.
+     */
+    private class FeedClickListener implements CommunityFollowLinstener {
 
-    @Override
-    public void startQuestionDetailsFragment(BigInteger questionId) {
-        start(QuestionDetailFragment.newInstance(questionId));
-    }
+        @Override
+        public void startNoteDetailsFragment(BigInteger noteId) {
+            start(NoteDetailFragment.newInstance(noteId));
+        }
 
-    @Override
-    public void startAnswerDetailsFragment(BigInteger answerId) {
-        start(AnswerDetailFragment.newInstance(answerId));
-    }
+        @Override
+        public void startQuestionDetailsFragment(BigInteger questionId) {
+            start(QuestionDetailFragment.newInstance(questionId));
+        }
 
-    @Override
-    public void startUserLoginFragment() {
+        @Override
+        public void startAnswerDetailsFragment(BigInteger answerId) {
+            start(AnswerDetailFragment.newInstance(answerId));
+        }
 
-    }
+        @Override
+        public void startUserLoginFragment() {
 
-    @Override
-    public void startUserCenterFragment(BigInteger customerId) {
-        // customerId comes from the user on the clicked note or answer.
-        start(PersonalFragment.newInstance(customerId));
+        }
+
+        @Override
+        public void startUserCenterFragment(BigInteger customerId) {
+            // customerId comes from the user on the clicked note or answer.
+            start(PersonalFragment.newInstance(customerId));
+        }
     }
 }
